On the sign-up screen the OK button can be tapped again while a sign-up request is still running. Nothing stops it. The progress bar appears, but every further tap passes the checks again and sends another create-user request for the same id. The fields also stay editable during the request, so the screen can show a user id other than the one being created. The form should accept one submission at a time and stay locked until the answer arrives. If sign-up fails, it should be usable again so the user can correct it and retry.

Today onOKClicked reads the three fields, runs its checks in order and then shows the progress bar. It then calls createUserViaMobile with the trimmed user id, the create flag set to true, the password and a callback. The only visible sign that a request is out is the progress bar. The button that triggered the call stays enabled, and the handler keeps no state about a request in flight. A second tap runs the same checks, passes them, and fires a second create request with the same user id and password.

That second request is a real problem on a sign-up screen. The first request probably creates the account. The second then probably fails because the id is taken. When its callback runs, it sets newuser_Failed on the user id field of a screen that has just succeeded. The order is worse if the failing callback arrives first: the user sees "failed" and the account then opens anyway. Either way the user gets mixed messages about whether the account exists. The second request may also leave something behind on the service side for no reason.

The editable fields are a smaller part of the same gap. The callback captures userId as a final string before the request starts. If the user changes the user id text while waiting, a successful result still saves and opens the original id. The screen showed something else at that moment. Locking the inputs for the length of the request keeps what is shown equal to what is sent.

There are other ways to do this. I could hide or disable only the button and rely on the progress bar for the rest. That leaves the editing problem open. I could also compare the new input with the last submitted values and skip identical ones, but that is more state for no gain. I prefer a plain pending flag on the activity plus disabling the three text fields and the OK button. The flag is the real guard: a tap that reaches onOKClicked before the disabled state takes effect still returns at once. The disabled state is what the user sees. The button needs no id lookup, because the view passed into onOKClicked is the button itself. I keep it in a final local so the callback can re-enable it.

Cancel stays enabled on purpose. The user must always be able to leave the screen. I leave alone what happens if Cancel is pressed while a request is out. The success path still saves the online mode, opens the database and starts MainActivity with the new-task and clear-task flags, as it does now. By then the account exists, and dropping the result would strand it. That choice is separate from this fix.

On success nothing is unlocked. The activity finishes right after starting MainActivity, and handing the form back for a moment would only reopen the window for another tap. On failure the callback clears the flag and re-enables the fields and the button before it sets the newuser_Failed error on the user id field. The user can then edit and retry, exactly as today. The progress bar is hidden at the top of the callback for every result, as before. I update the comment next to it because it now also describes the lock. The method's Javadoc gets a sentence on the lock as well.

Take an example. The user types "alice" with a password that CacheKeys.isValidPassword accepts and repeats it correctly, then taps OK twice quickly. Today that produces two createUserViaMobile calls for "alice". Under the new lines the first tap sets the pending flag and disables the form. The second tap either cannot happen because the button is disabled, or returns at the flag check. Exactly one call goes out. Now suppose that single call fails. Today the progress bar disappears and the user id field shows newuser_Failed. Under the new lines the same happens, and in addition the three fields and OK become enabled again and the flag is false. A corrected retry then goes through the checks as usual.

Validation failures must not lock anything. The flag and the disabling are set only after all three checks have passed, directly before the progress bar is shown. An empty user id or a mismatched repeat still just marks its field and returns with the form usable. One thing I do not cover is a configuration change such as rotation while a request is out. The new activity instance starts with a fresh flag and an enabled form, and the old callback probably still runs against the old instance. That is how the screen behaves today and would need saved state to fix properly.

A test should tap OK twice with valid input and check that createUserViaMobile is invoked once. It should check that the fields and the OK button are disabled while the callback is pending. It should check that a failure result re-enables them and sets the error on the user id field. It should also check that an invalid password never disables anything.

@@ -16,6 +16,9 @@
  */
 public class NewUserActivity extends AppCompatActivity {
 
+    /** True while a sign-up request is out; further OK taps are ignored until it fails. */
+    private boolean mSignupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +33,13 @@
      * Checks run in order: non-empty user id, then a password accepted by
      * CacheKeys.isValidPassword, then a matching repeat. The first failure marks its own field and
      * stops. Only the user id is trimmed; the password is compared exactly as typed.
+     * While a request is out the form and the OK button are locked and further taps are ignored;
+     * they are unlocked again only if the sign-up fails.
      */
     public void onOKClicked(View view) {
+        if (mSignupPending) {
+            return;
+        }
         EditText userIdField = (EditText) findViewById(R.id.newuser_etUserId);
         EditText passField = (EditText) findViewById(R.id.newuser_etPassword);
         EditText repeatField = (EditText) findViewById(R.id.newuser_etRepeatPassword);
@@ -52,9 +60,13 @@
             return;
         }
 
+        final View okButton = view;
+        mSignupPending = true;
+        setFormEnabled(okButton, false);
         final View progress = findViewById(R.id.progressbar);
         progress.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until this callback runs, whatever the result.
+        // The progress bar and the lock stay in place until this callback runs; only a failure
+        // hands the form back for another attempt.
         App.getDataService().createUserViaMobile(userId, true, password, new AzureSyncService.TextResultCallback() {
             @Override
             public void onTextResult(boolean success, String result, Exception exception) {
@@ -72,9 +84,22 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    mSignupPending = false;
+                    setFormEnabled(okButton, true);
                     ((EditText) findViewById(R.id.newuser_etUserId)).setError(getString(R.string.newuser_Failed));
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks everything that feeds a sign-up request: the three text fields and the
+     * OK button. Cancel is left alone so the screen can always be left.
+     */
+    private void setFormEnabled(View okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        findViewById(R.id.newuser_etUserId).setEnabled(enabled);
+        findViewById(R.id.newuser_etPassword).setEnabled(enabled);
+        findViewById(R.id.newuser_etRepeatPassword).setEnabled(enabled);
+    }
 }
